SNS posts can only be opened by tapping their content image. A text-only post, one with no img_link, cannot be opened from the list at all. Tapping the body text, the writer's name or the profile picture does nothing, even though users expect these to lead to the post.

Every post that has a post_link should open when its image, body text, writer name or profile picture is tapped. A post without a post_link should not react to taps. A tap that no installed app can handle should not bring the screen down.

Right now the adapter sets up exactly one tap target per row that opens the post, the content image. It does so only inside the branch where `img_link` is non-empty. That branch stores the item under `R.id.item` and attaches a fresh anonymous `View.OnClickListener`. The listener reads the tag, logs `post_id` through `FlurryUtil.logSnsClickEvent`, then fires an `ACTION_VIEW` intent for `post_link`. The else branch cancels the fetch, shows the empty drawable, clears the tag and removes the listener.

So a post whose `img_link` is empty has no way to be opened from the list. On these SNS rankings text-only posts are common, and their only visible content is the body text and the writer. This is the gap I want to close.

There is a second weakness in the same listener. It never checks `post_link`. If a post has an image but an empty `post_link`, `Uri.parse("")` builds an intent with empty data. `startActivity` then probably throws `ActivityNotFoundException`. Nothing catches it, so it would take the activity down on a plain tap.

I want one listener shared by every view in the row that should open the post. Creating an anonymous listener on every `getView` call was already wasteful. Creating three or four per row would be worse.

The shared listener reads the tapped view's `R.id.item` tag and returns if it is null. It also returns if `post_link` is empty. Otherwise it logs `post_id` first, as today, and starts the activity inside a try that catches `ActivityNotFoundException` and logs it. Logging with `Log.e(TAG, e.getMessage(), e)` matches the error handling used elsewhere in the class. The listener lives as a final field of `SnsListAdapter`. It can still call the fragment's `startActivity`, because the adapter is an inner class.

Binding a view also needs care, because rows are recycled. A `TextView` that got a listener for one post must not open that post after it is rebound to a post without a link.

I put this in a small helper, `bindPostClick(view, item)`. When `post_link` is present, it sets the tag and the shared listener. When it is absent, it clears the tag, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener` flips a view to clickable, and passing null later does not undo it. Without it, a recycled text view would still show pressed feedback and swallow touches for a post that cannot be opened.

The helper is used for the profile picture, the writer's name and the body text on every bind. It is used for the content image only inside the existing `img_link` branch.

I leave the content image's else branch as it is. An image-less row shows the empty drawable there, and making a blank placeholder tappable would be odd now that the text next to it opens the post anyway.

The created-time text and the like/comment summary stay untappable. The like button already has its own listener through `LikeItButtonClickListener`, and making the counts open the post right beside it would invite mistaps.

I considered the alternative of making the whole row clickable through the list's item click. That would fight the like button's own listener inside the row. It would also need changes in `NowListFragment`, which probably owns the `ListView` setup. Per-view listeners keep the change inside this adapter, and the like button stays independent.

One consequence is that clickable children consume their touches. If the base fragment ever installs an item click listener, taps on these views will not reach it. The base probably has none today, but that is worth checking.

Two cases show the difference. First, take a post with `img_link` empty, `body` "hello" and a non-empty `post_link`. Today, tapping "hello", the writer or the profile picture does nothing, and the image is an inert placeholder. With the new lines, tapping any of the first three logs the `post_id` and opens `post_link`.

Second, take a post with an `img_link` but `post_link` empty. Today, tapping the image starts an `ACTION_VIEW` intent with empty data, which probably crashes. With the new lines, `bindPostClick` leaves the image unclickable and nothing happens. If a stale listener were somehow still attached, the shared listener would return early on the empty link anyway.

The header comment says the adapter "opens the post when its image is tapped", so it has to change to list the new tap targets. The comment about storing the item on the view so the handler reads the post bound at tap time still holds, because the helper does exactly that. A new `ActivityNotFoundException` import is needed. Nothing outside the class changes: `SnsListFragment` is still constructed with no arguments, and the stored preferences and JSON format are untouched.

A test should pin down a few behaviours. A text-only post opens from its body text. A post without `post_link` leaves all four views unclickable, even after the row previously held a linked post. A row recycled from a linked post to an unlinked one does not open the old link. An unresolvable link is caught rather than thrown.

@@ -5,10 +5,12 @@
  * last run. The task uses the stored sequence to decide whether to download the ranking again or
  * reuse the JSON kept in preferences. It then parses rank1 to rank10 into the adapter.
  * SnsListAdapter binds each post into a row, loads images through the fetcher, opens the post when
- * its image is tapped and wires a like button.
+ * its image, body text, writer name or profile picture is tapped (only if it has a post_link) and
+ * wires a like button.
  */
 package kr.co.garriro.rightnowlocker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -212,6 +214,50 @@
 			super(context);
 		}
 		
+		/**
+		 * Opens the post stored on the tapped view. Shared by every view in a row that leads to
+		 * the post, so the image, the body text, the writer and the profile picture behave alike.
+		 */
+		private final View.OnClickListener postClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JSONObject item = (JSONObject)v.getTag(R.id.item);
+				if(item == null) {
+					return;
+				}
+				String postLink = item.optString("post_link");
+				if(StringUtils.isEmpty(postLink)) {
+					return;
+				}
+				String postId = item.optString("post_id");
+				FlurryUtil.logSnsClickEvent(postId);
+				
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+		        // Opens post_link with ACTION_VIEW and logs post_id first.
+		        intent.setData(Uri.parse(postLink));
+		        try {
+		        	startActivity(intent);
+		        } catch(ActivityNotFoundException e) {
+		        	Log.e(TAG, e.getMessage(), e);
+		        }
+			}
+		};
+		
+		/**
+		 * Attaches the post to the view and makes it open the post on tap, or clears both when
+		 * the post has no post_link, so a recycled row never opens the previous post.
+		 */
+		private void bindPostClick(View view, JSONObject item) {
+			if(StringUtils.isNotEmpty(item.optString("post_link"))) {
+				view.setTag(R.id.item, item);
+				view.setOnClickListener(postClickListener);
+			} else {
+				view.setTag(R.id.item, null);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+		
 		@Override
 		public View getView(int position, View v, ViewGroup arg2) {
 			// Rows are recycled, so each field below is set on every call, with the exceptions
@@ -230,10 +276,12 @@
 	        if(StringUtils.isNotEmpty(prurl)) {
 	        	mImageFetcher.loadImage(prurl, prImageView);
 	        }
+	        bindPostClick(prImageView, item);
 
 	        TextView writer = (TextView)v.findViewById(R.id.writerText);
 	        writer.setTypeface(nanumBarunGothic);
 	        writer.setText(item.optString("writer"));
+	        bindPostClick(writer, item);
 	        
 	        TextView time = (TextView)v.findViewById(R.id.createdtimeText);
 	        time.setTypeface(nanumBarunGothic);
@@ -242,6 +290,8 @@
 	        TextView content = (TextView)v.findViewById(R.id.contentText);
 	        content.setTypeface(nanumBarunGothic);
 	        content.setText(item.optString("body"));
+	        // Lets text-only posts, which have no image to tap, be opened from their body.
+	        bindPostClick(content, item);
 
 	        ImageView imageView = (ImageView)v.findViewById(R.id.contentImage);
 	        imageView.setTag(R.id.image_width, Integer.valueOf(thumbWidth));
@@ -251,21 +301,7 @@
 	        	mImageFetcher.loadImage(url, imageView);
 	        	// The item is stored on the view so the click handler reads the post bound to this
 	        	// row at tap time.
-	        	imageView.setTag(R.id.item, item);
-	        	imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						JSONObject item = (JSONObject)v.getTag(R.id.item);						
-						String postId = item.optString("post_id");
-						FlurryUtil.logSnsClickEvent(postId);
-						
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-				        // Opens post_link with ACTION_VIEW and logs post_id first.
-				        intent.setData(Uri.parse(item.optString("post_link")));
-				        startActivity(intent);
-					}
-				});
+	        	bindPostClick(imageView, item);
 	        } else {
 	        	// A recycled row drops the previous post's image and tap.
 	        	mImageFetcher.cancelWork(imageView);
